Box photos load slowly and unreliably. The activity loader always waits for a network fetch before it shows anything, even when the core already holds a photo, so the icon stays empty for the length of the round trip. Both loaders build their result handler on whatever thread calls them. From a thread without a Looper, the activity loader silently shows nothing and the app loader throws. The app loader can also touch the ImageView off the UI thread. Stored photos should appear at once, the activity loader should still refresh, and the view should only be touched on the UI thread.

There are two loaders for a box photo. Both ask the core for a stored photo path with loadPhotoPath, and both start a Work00RWorker whose Handler reacts to message code 3 by reading the path again and setting a rounded image. They differ in ways that make sense for neither.

loadBoxImageFromActivity calls core.loadPhotoPath(boxCode) and throws the result away. It then always starts the worker, so the ImageView stays as it was until message 3 arrives, even when the core already holds a usable path. SC015Activity and SC025CHATActivity call it with `this` for their install icons, so those screens always show an empty icon for the length of a fetch.

Both loaders create their Handler with new Handler(), which binds to the calling thread's Looper. On a thread without a Looper that constructor throws. In the activity variant the outer catch swallows the failure, so the caller sees no error and gets no image. In the app variant the exception reaches the caller.

The app variant then sets the image directly inside handleMessage. Its own comment says so: the ImageView is touched on the thread whose Looper created the Handler. Its else branch also sets the stored image on the calling thread. The activity variant at least hops with runOnUiThread. PopupHcSetting calls the app variant with TransBoxApplication.instance, most likely from the UI thread, but nothing in the method enforces that.

The fix has two parts. The first is where the worker's result lands. If both Handlers are built on Looper.getMainLooper(), construction never depends on the caller's thread, and handleMessage always runs on the UI thread. So case 3 can set the view directly, and the runOnUiThread hop in the activity variant is no longer needed. I prefer this to keeping new Handler() and wrapping every view update in a hop, because that would still fail on Looper-less threads before any hop happens.

The second part is the immediate display of a stored path. A caller may be on the main thread, as the activities and the popup most likely are. It may also be on some other thread. So I want one small private helper that takes a Context for resources, the ImageView and the path. If Looper.myLooper() is the main Looper, it calls setRoundedImageFromBase64 directly with the default avatar decoded from that context's resources. Otherwise it posts a Runnable to a main-Looper Handler, and that Runnable catches and logs. Calling directly on the main thread matters for the app variant. Its else branch currently lets a failure from setRoundedImageFromBase64, such as a malformed Base64 string, reach the caller, and on the usual UI-thread call that stays true. Off the main thread the failure moves into a posted task and can only be logged. I record that in the method comment.

The context passed to the helper keeps the resource source each variant uses today. The activity variant decodes mini_all_shine_avatar from the activity's resources. The app variant decodes it from the application's resources. So the activity passes itself and the app variant passes tba.

For the activity variant I considered copying the app variant's policy: show the stored path and fetch only when it is null. But the activity variant has always refetched, probably so the icon picks up a photo that changed on the server. Dropping the refresh would quietly change what those screens show over time. So it shows the stored path first and still starts the worker every time. Message 3 then replaces the image with the freshly loaded path. With no stored path, the view is left alone until the fetch returns, as it is today.

Order and exceptions inside the activity variant's try need care. If showing the stored path throws, for example because the stored Base64 is malformed, the outer catch would swallow it before the worker starts. A corrupt cached photo would then block the refresh that could repair it. So the immediate display gets its own try/catch that logs and carries on to the worker. Displaying before starting the worker also rules out a stale stored image being posted after a fast fetch has already set the newer one.

The app variant keeps its policy exactly. A non-null path, including an empty one that falls back to the default avatar, is shown and no fetch starts. A null path starts the worker. Exceptions from the first loadPhotoPath still reach the caller. Inside case 3 the direct set on the main thread still sits in the existing try with the e2 catch, so decode failures there are logged as before.

Here is an example. The core holds a stored path P for box code B, and SC015Activity calls the activity loader on the UI thread. Today the icon stays empty, the worker runs, and on message 3 the path is re-read and set. With the new lines, P is decoded and set before the method returns, then the worker runs, and message 3 sets the re-read path over it. If loadPhotoPath returns null, both versions leave the view unchanged until message 3.

A second example: the app loader is called from a plain background thread without a Looper for a box whose path is null. Today new Handler() throws RuntimeException to the caller and nothing loads. With the new lines, the Handler binds to the main Looper, the worker starts, and message 3 sets the image on the UI thread. The same call with a non-null path used to touch the ImageView on the background thread. Now it posts the update to the main thread.

Several comments become false and need rewriting. These are both method comments, the note about new Handler() binding to the caller's Looper, the note about runOnUiThread, and the app variant's "no UI-thread hop" remark. The file header's description of the Work00RWorker fetch and its message-3 Handler stays accurate. Looper, Handler and Context are already imported, so no new imports are needed, and the public signatures stay the same. The unused throws clause on the activity variant stays so callers compile unchanged.

A test should pin down four things. On the main Looper, the activity loader sets the image from a stored path before the worker reports, and still starts the worker. A null stored path leaves the view untouched until message 3. The app loader called from a Looper-less thread with a null path no longer throws and sets the image after message 3 on the main thread. A malformed stored path in the activity variant is logged and the worker still starts.

@@ -66,21 +66,31 @@
 	}	
 	
 	/**
-	 * Always starts a worker fetch, even when a photo path already exists. The image is set only
-	 * when the worker's handler gets message 3, which re-reads the path from the core. Any
-	 * exception while setting up the request is caught here and dropped, so the caller never sees
-	 * it despite the throws clause.
+	 * Shows the photo path the core already holds at once, then always starts a worker fetch so a
+	 * newer photo replaces it when message 3 arrives; that handler re-reads the path from the core.
+	 * With no stored path the view is left as it is until the fetch returns. Any exception while
+	 * setting up the request is caught here and dropped, so the caller never sees it despite the
+	 * throws clause.
 	 */
 	public static final void loadBoxImageFromActivity(final BasicAppCompatActivity context,final String boxCode,final ImageView iv) throws Exception{
 		try {
 			final TransBoxApplication tba = context.getTransBoxApplicationContext();
 			final TransBoxAl core = context.getTransBoxCore();
-			core.loadPhotoPath(boxCode);
+			// A stored path is shown before the fetch starts. A photo that fails here is only
+			// logged, so a bad stored photo never keeps the refresh from starting.
+			final String storedPath = core.loadPhotoPath(boxCode);
+			if(storedPath!=null){
+				try {
+					showBoxImage(context,iv,storedPath);
+				}catch (Exception e0){
+					e0.printStackTrace();
+				}
+			}
 			Work00RWorkerParam parameter = new Work00RWorkerParam();
 			parameter.value = boxCode;
-			// new Handler() binds to the calling thread's Looper. A caller thread without one
-			// makes this throw, which the outer catch swallows, so no image is loaded.
-			new Work00RWorker(tba,new Handler(){
+			// The Handler is bound to the main Looper, so this works from any calling thread and
+			// message 3 is always handled on the UI thread.
+			new Work00RWorker(tba,new Handler(Looper.getMainLooper()){
 				@Override
 				public void handleMessage(Message msg) {
 					// Only message code 3 is acted on; every other code from the worker is
@@ -90,20 +100,9 @@
 						case 3:
 							try {
 								final  String photopath = core.loadPhotoPath(boxCode);
-								// The handler runs on whatever thread created it, so the ImageView
-								// update is forced onto the UI thread; runOnUiThread runs at once
-								// if already there.
-								context.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										try {
-											setRoundedImageFromBase64(iv,photopath,BitmapFactory.decodeResource(context.getResources(),
-													R.drawable.mini_all_shine_avatar));
-										}catch (Exception e2){
-											e2.printStackTrace();
-										}
-									}
-								});
+								// The Handler runs on the main Looper, so the ImageView is updated
+								// here directly; a failure is logged by the catch below.
+								showBoxImage(context,iv,photopath);
 							}catch (Exception e1){
 								e1.printStackTrace();
 							}
@@ -120,7 +119,9 @@
 	 * Uses the stored photo path right away when loadPhotoPath returns non-null. Only a null path
 	 * starts a worker fetch. An empty non-null path takes the else branch and shows the default
 	 * avatar. Unlike the activity variant, exceptions from the first loadPhotoPath reach the
-	 * caller.
+	 * caller, and so does a failure while setting the stored image on the main thread. Called
+	 * from any other thread, the stored image is posted to the main thread and a failure there is
+	 * only logged.
 	 */
 	public static final void loadBoxImageFromApp(final TransBoxApplication tba,final String boxCode,final ImageView iv) throws Exception{
 		final TransBoxAl core = tba.getTransBoxAl();
@@ -128,7 +129,9 @@
 		if(photopath==null){
 			Work00RWorkerParam parameter = new Work00RWorkerParam();
 			parameter.value = boxCode;
-			new Work00RWorker(tba,new Handler(){
+			// Bound to the main Looper, like the activity variant, so message 3 is handled on the
+			// UI thread whatever thread calls this.
+			new Work00RWorker(tba,new Handler(Looper.getMainLooper()){
 				@Override
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
@@ -136,11 +139,8 @@
 					case 3:
 						try {
 							final  String photopath = core.loadPhotoPath(boxCode);
-							// Set directly inside handleMessage with no UI-thread hop, so the
-							// ImageView is touched on the thread whose Looper created this
-							// Handler.
-							setRoundedImageFromBase64(iv,photopath,BitmapFactory.decodeResource(tba.getResources(),
-									R.drawable.mini_all_shine_avatar));
+							// The Handler runs on the main Looper, so the view is set here directly.
+							showBoxImage(tba,iv,photopath);
 						}catch (Exception e2){
 							e2.printStackTrace();
 						}
@@ -148,9 +148,32 @@
 				}
 			},parameter).start();
 		}else {
-	    	setRoundedImageFromBase64(iv,photopath,BitmapFactory.decodeResource(tba.getResources(),
+			showBoxImage(tba,iv,photopath);
+		}
+	}
+
+	/**
+	 * Sets the rounded photo, falling back to the default avatar decoded from context's resources.
+	 * On the main thread this happens at once and failures reach the caller. From any other
+	 * thread the update is posted to the main thread and a failure there is only logged.
+	 */
+	private static final void showBoxImage(final Context context,final ImageView iv,final String photopath){
+		if(Looper.myLooper()==Looper.getMainLooper()){
+			setRoundedImageFromBase64(iv,photopath,BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.mini_all_shine_avatar));
-		}
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					setRoundedImageFromBase64(iv,photopath,BitmapFactory.decodeResource(context.getResources(),
+							R.drawable.mini_all_shine_avatar));
+				}catch (Exception e){
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 
